After a search is submitted, the color list stays narrowed: clearing the search text or closing the search action never brings back the other colors. Users have to leave the screen to see the full list again. Clearing or closing the search should show every color again.

Today filtering happens only in onQueryTextSubmit, which calls filterColors and replaces filteredColors with a narrowed list. onQueryTextChange ignores its text and returns false, and nothing listens for the search action collapsing. So once the user submits a query, the narrowed filteredColors stays in place, and even a rebuilt view repopulates its adapter from it. The search item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the user can close it, but the list stays filtered. Take two colors, "Azul" and "Rojo". Submitting "azu" shows only Azul. Emptying the text or collapsing the search still shows only Azul. With the change, either action shows both again, sorted by IndexComparator.

The code already suggests one way to do this: the doc on filterColors says an empty query keeps every color, so calling filterColors("") would work. I prefer a small helper that copies allColors into a new filteredColors and then calls populateList. It says what it means, and it skips the per-color toLowerCase calls. It also works on a copy, so the in-place sort in populateList never reorders allColors, which matches what filterColors does now. I am not making the list filter live on every keystroke. That is a different behaviour, and submit stays the only way to narrow the list.

There are two triggers. The first is onQueryTextChange receiving an empty string, which covers the user clearing the text with the close button or backspace. The second is an OnActionExpandListener on searchItem whose collapse callback resets the list. Both callbacks return true so that expanding and collapsing still happen. Collapsing probably also clears the query, which fires onQueryTextChange with "", so the reset may run twice. That is harmless because each run just rebuilds the same full list. Expanding may also clear the text and reset the list, and that is fine for the same reason. Tapping a row still reads filteredColors, which is the list the adapter was just built from, so positions still line up. The comment above the query listener currently says onQueryTextChange ignores the text. It has to be corrected.

A test should submit a narrowing query and then clear the text, and check that the adapter count equals the full color count. It should do the same for collapsing the search item, and check that allColors keeps its original order.

@@ -71,6 +71,15 @@
         populateList();
     }
 
+    /**
+     * Shows every color again, discarding the current search filter. Works on a copy so the sort
+     * in populateList leaves allColors as it is.
+     */
+    private void showAllColors() {
+        filteredColors = new ArrayList<PaintColor>(allColors);
+        populateList();
+    }
+
     private void setupListView() {
         listView = rootView.findViewById(R.id.library_list);
 
@@ -185,7 +194,8 @@
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
 
-        // Only onQueryTextSubmit filters the list; onQueryTextChange ignores the text.
+        // Only onQueryTextSubmit narrows the list; onQueryTextChange acts only once the text is
+        // cleared, bringing back every color.
         SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -196,10 +206,26 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                if (query.isEmpty()) {
+                    showAllColors();
+                }
                 return false;
             }
         };
         searchView.setOnQueryTextListener(listener);
+        // Closing the search action also drops the filter, so the full list shows again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showAllColors();
+                return true;
+            }
+        });
     }
 
 }
